The deque only ever grows. A queue that once held a million vertices keeps its million-slot array after it drains, even through clear() and every pop. It also gives no way to see how much room it has. Callers that know they are about to push many elements cannot reserve the space in one step, so the backing array doubles again and again along the way. I want the deque to report its usable capacity, shrink on request to fit its contents, and grow ahead of time to hold a given number of elements. Its contents and their order must stay unchanged.

The deque keeps its ints in a ring whose length is a power of two. head is the first occupied slot and tail is one past the last. One slot always stays free, so head == tail can mean "empty". The only place the array is replaced is doubleCapacity(). It runs when a push makes the indices meet and swaps in an array twice as long. popFront, popBack and clear only move indices, and remove shifts elements within the same array. So the length of the array is a high-water mark that never comes down. For a collection that mostly serves as a traversal queue, that is a real cost. A single wide frontier pins a large array for as long as the deque lives.

The other side is just as rigid. IntDequeOrder already builds its deque with a size hint, but that only works at construction time. A caller holding an existing deque and about to push a known number of elements cannot reserve room. It pays for log2 of the growth in full array copies instead of one. There is also no way to ask how many elements fit before the next reallocation, which makes both needs hard to reason about or test.

I want three public methods on the class itself. capacity() reports elements.length - 1, the number of elements that fit before a push reallocates. The minus one is the free slot that the head == tail convention needs. ensureCapacity(int minCapacity) grows the array, if needed, so that capacity() is at least minCapacity. trimToSize() shrinks the array to the smallest allowed length that still holds the current elements plus the free slot. I leave IntSequence alone, because that interface has other implementers that would then need the same methods. These are properties of this array-backed ring, not of sequences in general.

All three reallocations, the existing doubling included, do the same core job. They copy the live elements in logical order into a fresh power-of-two array starting at slot 0, then set head to 0 and tail to the count. doubleCapacity already does this with two arraycopy calls: the run from head to the end, then the run before head. I pull that into one private helper, reallocate(newLength, count). Its first run is min(count, elements.length - head) and its second run is whatever remains, copied from slot 0.

The count has to be a parameter rather than a call to size(). doubleCapacity runs exactly when head == tail with every slot full, and there size() computes (tail - head) & mask = 0. Passing n from doubleCapacity gives firstRun = min(n, n - head) = n - head and a second run of head elements. Those are exactly the r and p copies the current code makes, so doubling behaves the same as before.

The helper relies on newLength being strictly greater than count. Otherwise tail = count would equal the new length and sit outside the mask range. Every caller satisfies this. Doubling gives 2n > n. The other two compute the length as nextPowerOfTwo(count + 1) or nextPowerOfTwo(minCapacity + 1), and with minCapacity at least count that value always exceeds count. I state the assumption in an assert together with a power-of-two check, since the masking arithmetic everywhere else depends on it.

I considered rewriting the ring in place instead of copying. Growing in place is impossible, and shrinking in place still needs a new, shorter array, so a copy is unavoidable either way. I also considered shrinking automatically inside popFront, popBack or clear once the deque falls below some fraction of its length. That would put an allocation into operations the class header describes as index-only. A queue that oscillates around a threshold would thrash, and callers who rely on pops being cheap would be surprised. An explicit request keeps the current cost model intact.

There are limits to handle. nextPowerOfTwo doubles an int starting from MINIMAL_SIZE while it is below n. Any n above 1 << 30 makes power overflow to a negative number and then to zero, so the loop never ends. doubleCapacity guards its own limit with Math.multiplyExact, so 1 << 30 is the largest length the ring can ever have. I add a MAXIMUM_LENGTH constant of 1 << 30. ensureCapacity rejects a minCapacity that is negative or at least that value with an IllegalArgumentException naming the value. That also keeps minCapacity + 1 from overflowing. trimToSize needs no check: count + 1 is at most the current length, which is at most 1 << 30. I leave the constructor's own call to nextPowerOfTwo as it is, since this task does not change what the constructor accepts.

Here is ensureCapacity with concrete values. On a fresh default deque the array length is 32, so capacity() is 31. ensureCapacity(31) sees 31 < 32 and returns without touching anything. ensureCapacity(40) sees 40 >= 32 and reallocates to nextPowerOfTwo(41) = 64, so capacity() becomes 63. Today the same 40 pushes would double once when the 32nd element fills the array. A larger reservation such as 1000 would otherwise cost several doublings, each copying the whole array, and now costs one copy.

Here is trimToSize. Take an array of length 1024 holding 5 elements at head 100, tail 105. count is 5, nextPowerOfTwo(6) is MINIMAL_SIZE 8, and 8 < 1024, so reallocate copies min(5, 924) = 5 elements from slot 100, copies nothing from slot 0, and leaves head 0, tail 5, length 8. Now a wrapped case: length 16, head 14, tail 3, so size is (3 - 14) & 15 = 5. The first run takes slots 14 and 15 and the second takes slots 0 to 2, in that order. The logical order 14, 15, 0, 1, 2 becomes 0 to 4 in the new array. An empty deque trims to length 8. trimToSize only reallocates when the new length is strictly smaller, so a deque that already fits does not allocate.

Afterwards the invariants have to hold. One slot stays free because every new length exceeds the count. head == tail still means empty, and the next push still doubles at the right moment, because tail = count lies inside the new array. Iterators are not fail-fast, and reallocating under a live iterator is as unsupported as pushing under one already is, so nothing changes there. equals compares in logical order from head, so a trimmed deque still equals its untrimmed copy. The copy constructor copies whatever length the source has, which is still correct.

The class header comment currently says pops and clear only move indices and that pushes double the array. That stays true, but I add that the array never shrinks by itself and that the two new requests reallocate it with the elements starting at slot 0. doubleCapacity's comment describes the two-run copy, so that explanation moves to the helper's comment with the same example. The doubling comment instead explains why it passes n rather than calling size(). The "Also sets max array size" note stays beside the multiplyExact call.

Callers see no change in existing behaviour. No existing method changes its signature, result or exceptions, and VertexArrayDeque inherits the new methods unchanged. IntCollections and IntDequeOrder construct the deque exactly as before.

A test should cover several things. Doubling after a wrapped fill, for example pushFront and pushBack mixed until the array grows, must still iterate in the same order. capacity() must be 31 on a default deque and 7 on new IntArrayDeque(3). ensureCapacity(40) must give 63, and ensureCapacity of a smaller value must leave capacity unchanged. ensureCapacity(-1) and ensureCapacity(1 << 30) must throw IllegalArgumentException. trimToSize on a deque grown to 1024 and drained to five wrapped elements must give capacity 7 and the same forward and reverse iteration. trimToSize on an empty deque must give capacity 7. Finally, pushing after a trim must still double correctly once the small array fills.

@@ -3,7 +3,9 @@
  * masking with length - 1. head is the slot of the first element and tail the slot just past the
  * last, with head == tail meaning empty. Both pushes double the array as soon as an insert makes
  * the indices meet, so at rest one slot stays free; pops and clear only move the indices, while
- * remove shifts part of the ring.
+ * remove shifts part of the ring. The array never shrinks by itself: trimToSize reallocates it to
+ * the smallest power of two that still leaves the free slot, and ensureCapacity grows it ahead of a
+ * known number of pushes. Every reallocation moves the elements so that they start at slot 0.
  */
 package oracle.pgx.runtime.collection.sequence;
 
@@ -21,6 +23,8 @@
 public class IntArrayDeque implements IntSequence, MutableCollection<Integer> {
   private static final int MINIMAL_SIZE = 8;
   private static final int DEFAULT_SIZE = 32;
+  // Largest power of two an int array length can take; doubling past it overflows.
+  private static final int MAXIMUM_LENGTH = 1 << 30;
 
   private int[] elements;
   private int head;
@@ -126,6 +130,41 @@
     // Old values stay in the array; they are unreachable once the indices match.
     head = 0;
     tail = 0;
+  }
+
+  /**
+   * Returns how many elements fit before the next push reallocates. One slot always stays free, so
+   * this is the array length minus one, e.g. 31 for a default deque.
+   */
+  public int capacity() {
+    return elements.length - 1;
+  }
+
+  /**
+   * Grows the array so that at least minCapacity elements fit without reallocating, e.g. asking for
+   * 40 on an array of length 32 gives length 64. Does nothing if the array is already large enough.
+   */
+  public void ensureCapacity(int minCapacity) {
+    if (minCapacity < 0 || minCapacity >= MAXIMUM_LENGTH) {
+      throw new IllegalArgumentException("minCapacity out of range: " + minCapacity);
+    }
+    if (minCapacity < elements.length) {
+      return;
+    }
+    reallocate(nextPowerOfTwo(minCapacity + 1), (int) size());
+  }
+
+  /**
+   * Shrinks the array to the smallest power of two, at least 8, that holds the current elements
+   * plus the free slot, e.g. 5 elements in an array of length 1024 give length 8. Does nothing if
+   * the array is already that small.
+   */
+  public void trimToSize() {
+    int count = (int) size();
+    int newLength = nextPowerOfTwo(count + 1);
+    if (newLength < elements.length) {
+      reallocate(newLength, count);
+    }
   }
 
   @Override
@@ -261,22 +300,32 @@
   }
 
   /**
-   * Runs only when head meets tail, so all n slots are full. The run from head to the end goes
-   * first and the run before head follows, restoring logical order: with n 8 and head 3, slots 3
-   * to 7 land at 0 to 4 and slots 0 to 2 at 5 to 7, giving head 0 and tail 8.
+   * Runs only when head meets tail, so all n slots are full. size() reads 0 in that state, so the
+   * count is passed as n.
    */
   private void doubleCapacity() {
     assert head == tail : "head: " + head + " tail: " + tail;
-    int p = head;
     int n = elements.length;
-    int r = n - p; // number of elements to the right of p
     int newCapacity = Math.multiplyExact(n, 2); // Also sets max
                                                 // array size.
-    int[] newArray = new int[newCapacity];
-    System.arraycopy(elements, p, newArray, 0, r);
-    System.arraycopy(elements, 0, newArray, r, p);
+    reallocate(newCapacity, n);
+  }
+
+  /**
+   * Copies count elements in logical order into a new array of length newLength, starting at slot
+   * 0. The run from head to the end goes first and the run before head follows: with length 8, head
+   * 3 and count 8, slots 3 to 7 land at 0 to 4 and slots 0 to 2 at 5 to 7, giving head 0 and tail
+   * 8. newLength must exceed count so that tail stays inside the new array.
+   */
+  private void reallocate(int newLength, int count) {
+    assert newLength > count && Integer.bitCount(newLength) == 1
+        : "newLength: " + newLength + " count: " + count;
+    int firstRun = Math.min(count, elements.length - head);
+    int[] newArray = new int[newLength];
+    System.arraycopy(elements, head, newArray, 0, firstRun);
+    System.arraycopy(elements, 0, newArray, firstRun, count - firstRun);
     head = 0;
-    tail = elements.length;
+    tail = count;
     elements = newArray;
   }
 
